Simplify how the star rating bar works out its geometry and its starting fill. Today the star width is only updated as a hidden side effect of building the star outline, so the drawing code depends on a call order that only a comment explains. The outline is ten near-identical hand-written drawing calls, which makes its shape hard to check or adjust. The one-star starting fill is also set from two places. Each of these should be stated once. The stars, snapping and ratings must stay as they are, with one star filled on the first draw and not set again afterwards.

The control fills a seek bar behind a clip made of star outlines, so everything it shows depends on one number, starWidth. At present that number is assigned inside createStarPath, a method whose name promises a Path and nothing else. onDraw calls it as the argument to clipPath and then uses starWidth straight away for the initial fill. The comment there has to explain that the value is good only because the path builder has just run. That is the weakness I want to remove first.

The second weakness is the starting fill. initView posts a Runnable that calls setProgress((int) starWidth), and onDraw does the same under needsInitialProgress. If the posted action runs before any draw, starWidth is still 0 and it sets the progress to 0, which achieves nothing. If it runs after the first draw, it writes the one-star value that onDraw has already written. The flag in onDraw therefore does the whole job, and the posted action only makes a reader wonder which of the two matters.

The third is the outline itself. One moveTo and nine lineTo calls each repeat anchorPointX, startPointY and the unit, and the real information, ten pairs of grid coordinates, is buried in that arithmetic. The forms are not even uniform: the top tip is written as 0 + startPointY, the left tip drops its x term, and the two bottom tips use starWidth where the right tip uses 10 * width. Anyone adjusting the shape has to work out that these are all the same formula.

So I compute starWidth in onDraw, next to setMax, since both follow from getWidth(). createStarPath then only reads it. The order stays maximum, star width, clip, initial progress, super.onDraw, but it can now be followed from the statements themselves. The division stays an integer division, because the pixel width of a star affects both the picture and the snapping. I move the remark about it to the assignment, where it belongs.

I considered onSizeChanged as the home for starWidth, which would avoid recomputing it on each draw. The value also depends on starNumber, though, and that can probably be changed after layout by whoever configures the control. A width cached at layout time would then be stale unless every such path refreshed it. Computing it on every draw is one division and keeps the present behaviour, so I stay with that.

For the outline I put the ten corners in a constant table of x, y pairs on a 10 by 10 grid and apply one formula to each: anchor plus x times the unit, top plus y times the unit. The first corner uses moveTo and the rest lineTo, and close() still finishes each star. Building a single star Path once and adding it at offsets would also be possible, but the same ten points would still have to be written somewhere, so the table is the part that removes the repetition.

The coordinates go over as they stand. The lower left inner corner has x 2.3 and the lower right one 7.6, so the star is not an exact mirror image, which would need 7.7. It is tempting to tidy that, but it would change the drawing, and this work is meant to leave the picture alone. With the values side by side, the question at least becomes easy to see.

Take a view 500 wide and 120 high with 5 stars. starWidth is 100, startPointY is 60 minus 50, so 10, and the grid unit is 10. For the second star the anchor is 100. The present calls start at (150, 10), go to (133, 43), then to the left tip at (100, 50), and reach the lower left tip at (120, 110). The table gives the same points: 100 + 5 * 10 and 10 + 0 * 10, then 100 + 3.3 * 10 and 10 + 3.3 * 10, then 100 + 0 * 10 and 10 + 4 * 10, then 100 + 2 * 10 and 10 + 10 * 10.

The only arithmetic that differs is at the two bottom tips. Their y offset is starWidth today and becomes ten times starWidth / 10. For some widths those could differ in the last bit of a float, which is far below a pixel. The right tip already gets its x offset in exactly that way, so I accept it in exchange for one uniform rule.

The same conversion from a number of stars to progress occurs in the drag handler, as (int) (rating * starWidth), and in the initial fill, as (int) starWidth. I give it one small helper, showStars, that both use. At width 500 a drag ending at progress 230 still gives a rating of 3 and snaps to 300, and the first draw still sets 100. Multiplying by one leaves the float untouched, so the initial value is the same for every width. The helper deliberately does not assign rating: the first fill is only visual today, and it should not start to look like a choice by the user.

Dropping the posted action has one narrow consequence. If other code, or a very quick drag, moved the progress after the first draw but before that action ran, the action would put it back to one star. That second reset goes away, which is the better result. Progress set before the first draw is still replaced by one star, because the flag in onDraw behaves as before.

Widths that do not divide evenly need a look too. With a width of 503 and 5 stars, starWidth is 100 both now and after, so the maximum is 503 while five full stars stop at 500. The remaining three pixels lie to the right of the last outline and are never seen. The class comment says that rebuilding the path also recomputes starWidth, which stops being true, so it has to be reworded.

A test should pin down the outcome and not the structure. After the first draw at width 500 the progress should be 100 while getRating still returns 0. After that draw, running any pending posted work should leave a progress that was set in the meantime alone. Ending a drag at 230 should give rating 3 and progress 300, and ending one at 0 should give rating 1 and progress 100. Rendering the control at a fixed size and comparing it with an image taken beforehand would guard the table against a mistyped coordinate, which is the main risk here.

@@ -1,7 +1,7 @@
 /*
  * A SeekBar whose drawing is clipped to a row of star outlines, so the filled progress shows as
- * filled stars. onDraw sets the maximum to the view width and rebuilds the star path, which also
- * recomputes starWidth. The change listener snaps the progress to whole stars when a drag ends,
+ * filled stars. onDraw sets the maximum to the view width, recomputes starWidth and rebuilds the
+ * star path from it. The change listener snaps the progress to whole stars when a drag ends,
  * and getRating returns that rating. The initial progress of one star is set on the first draw,
  * once starWidth is known.
  */
@@ -18,6 +18,27 @@
  * 星星评分控件
  */
 public class StarRatingBar extends AppCompatSeekBar {
+    /**
+     * Number of units along each side of the square grid that STAR_CORNERS is laid out on.
+     */
+    private static final int STAR_GRID = 10;
+    /**
+     * Corners of one star as x, y pairs in grid units. They start at the top tip and go
+     * anticlockwise, alternating outer tips and inner corners.
+     */
+    private static final float[][] STAR_CORNERS = {
+            {5, 0},
+            {3.3f, 3.3f},
+            {0, 4},
+            {2.3f, 6.3f},
+            {2, 10},
+            {5, 8.1f},
+            {8, 10},
+            {7.6f, 6.3f},
+            {10, 4},
+            {6.7f, 3.3f},
+    };
+
     /**
      * Stays 0 until the user finishes a drag, even though one star is shown filled at first.
      */
@@ -53,11 +74,13 @@
         // Removing the thumb leaves only the progress fill visible through the star clip.
         setThumb(null);
         setOnSeekBarChangeListener(progressListener);
-        post(new Runnable() {
-            public void run() {
-                setProgress((int) starWidth);
-            }
-        });
+    }
+
+    /**
+     * Fills the given number of whole stars. Only the progress changes, not the rating.
+     */
+    private void showStars(int stars) {
+        setProgress((int) (stars * starWidth));
     }
 
     SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
@@ -66,7 +89,7 @@
             // and progress snaps to 300. Progress 0 gives 0, which is raised to the minimum of 1
             // star.
             rating = Math.max(1, Math.min(starNumber, (int) Math.ceil(getProgress() / starWidth)));
-            setProgress((int) (rating * starWidth));
+            showStars(rating);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -81,12 +104,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Progress is measured in pixels, so the maximum follows the current width on every draw.
         setMax(getWidth());
+        // 每颗星的宽度. This is integer division before the result is stored as a float, so a width
+        // of 503 with 5 stars gives 100.
+        starWidth = getWidth() / starNumber;
         // Clipping before super.onDraw confines the whole seek bar rendering to the star shapes.
         canvas.clipPath(createStarPath());
-        // starWidth is only computed inside createStarPath, which has just run, so one star can be
-        // filled here on the first draw.
+        // The width of a star is not known before the first draw, so the first star is filled here.
         if (needsInitialProgress) {
-            setProgress((int) starWidth);
+            showStars(1);
             needsInitialProgress = false;
         }
         super.onDraw(canvas);
@@ -98,29 +123,22 @@
     private Path createStarPath() {
         Path starPath = new Path();
 
-        //每颗星的宽度
-        starWidth = getWidth() / starNumber;
-
-        // getWidth() / starNumber is integer division before it is stored as a float, so a width
-        // of 503 with 5 stars gives 100. This line centres a square star box vertically.
+        // Centres a square star box vertically.
         float startPointY = getHeight() / 2.0f - starWidth / 2;
-        // Each star is laid out on a 10 x 10 grid of these units inside its square.
-        float width = starWidth / 10;
+        // Size in pixels of one grid unit of STAR_CORNERS.
+        float unit = starWidth / STAR_GRID;
 
         for (int i = 0; i < starNumber; i++) {
             float anchorPointX = starWidth * i;
-            // The outline starts at the top tip and goes anticlockwise through ten points,
-            // alternating outer tips and inner corners.
-            starPath.moveTo(anchorPointX + 5 * width, 0 + startPointY);
-            starPath.lineTo(anchorPointX + 3.3f * width, 3.3f * width + startPointY);
-            starPath.lineTo(anchorPointX, 4 * width + startPointY);
-            starPath.lineTo(anchorPointX + 2.3f * width, 6.3f * width + startPointY);
-            starPath.lineTo(anchorPointX + 2 * width, starWidth + startPointY);
-            starPath.lineTo(anchorPointX + 5 * width, 8.1f * width + startPointY);
-            starPath.lineTo(anchorPointX + 8 * width, starWidth + startPointY);
-            starPath.lineTo(anchorPointX + 7.6f * width, 6.3f * width + startPointY);
-            starPath.lineTo(anchorPointX + 10 * width, 4 * width + startPointY);
-            starPath.lineTo(anchorPointX + 6.7f * width, 3.3f * width + startPointY);
+            for (int corner = 0; corner < STAR_CORNERS.length; corner++) {
+                float x = anchorPointX + STAR_CORNERS[corner][0] * unit;
+                float y = startPointY + STAR_CORNERS[corner][1] * unit;
+                if (corner == 0) {
+                    starPath.moveTo(x, y);
+                } else {
+                    starPath.lineTo(x, y);
+                }
+            }
             starPath.close();
         }
 
